The gift header carries two promotion texts exactly as the server sends them, so every screen that shows them has to decide on its own whether a text is missing, empty or only whitespace, and in what order to show the two. One screen can show a blank promotion line while another hides it. The header should instead present its promotion texts in one settled form: blank texts count as absent, the rest are trimmed, and a screen can ask whether there is anything to show and get the texts in order or joined. This must hold after the header travels between screens, with the Parcel layout unchanged.

Today the header stores `showEnjoyPromotionTxt1` and `showEnjoyPromotionTxt2` as plain public strings, and nothing in the class ever looks at them except the Parcel code, which writes and reads them verbatim. `initFields()` exists but its body is empty, so whatever hook calls it after the object is filled does nothing. A value such as "   " or " Save 10 " reaches the screen untouched. The class also offers no way to ask whether any promotion applies, so each caller has to test both fields and pick a separator for itself.

The cause is simply that the entity has no view of its own promotion data. It knows the image ratio through `getImgScale`, but the promotion texts are left to the screens. Since `Cart` keeps a `gift` of this type and `OrderMoreGiftActivity` reads one from an intent extra, the same header probably reaches several screens, and each of them repeats the same checks on its own.

I want the rule to live in the entity. A single private static helper, `normalizePromotionText`, trims a text and turns an empty result into null. `initFields()` gets a real body that runs both fields through it, so once the hook runs the public fields already hold the settled values. On top of that come three accessors: `getPromotionTexts()` returns the non-blank texts in display order, first text before second; `hasPromotionText()` says whether that list has anything in it; and `getPromotionText(String separator)` joins the list with `TextUtils.join`, or returns null when nothing applies. A null separator counts as an empty one so that a caller cannot get the word "null" between the texts from the join.

The accessors normalize again themselves instead of trusting that `initFields()` has already run. Nothing here guarantees the hook is ever called. It is probably invoked by the parsing layer, but that still has to be checked, and code that sets the public fields directly would skip it. Normalizing inside the accessors costs a trim or two and makes them correct on their own terms. It also means the helper must be idempotent: trimming an already trimmed string gives the same string, and null stays null.

The Parcel path needs care. The file's header comment says the Parcel form is the parent part, then height, width, md5 and the two promotion texts, and that `writeToParcel` and the constructor must keep that order. I keep the order and the types exactly as they are and touch no write call. In the Parcel constructor I only pass the two strings read for the promotion texts through the helper. That way a header unparcelled in the gift screen shows the same settled form even if the sender never called `initFields()`. I call the static helper there rather than `initFields()` itself, because `initFields()` is public and overridable, and calling it from a constructor would run a subclass override on a half-built object. The header comment gets one more sentence saying that blank promotion texts count as absent after `initFields()` and after unparcelling.

I considered moving the second text into the first slot when the first is blank, so that "first line" always means something. I reject that. Callers that read `showEnjoyPromotionTxt2` directly would suddenly find their text in the other field, which is a larger change than the task asks for. Keeping each field in its own slot, only cleaned, is enough, and `getPromotionTexts()` already gives callers a compact, ordered view without moving any data.

Take an example. If the server sends txt1 " Save 10 " and txt2 "   ", the current code keeps both as they are, and a screen that tests only for null shows a padded first line and an empty second one. Under the new lines, after `initFields()` txt1 is "Save 10" and txt2 is null, `getPromotionTexts()` gives a one-element list with "Save 10", `hasPromotionText()` is true, and `getPromotionText(" | ")` gives "Save 10". If both fields are null or whitespace, the list is empty, `hasPromotionText()` is false and `getPromotionText` returns null, so the screen can hide the row. With txt1 "A" and txt2 "B", the joined text is "A | B".

Other parts of the class stay as they are: `getMd5Show`, `getImgScale`, `describeContents`, the CREATOR and the provider interface are not touched, and neither are the height, width and md5 fields. Screens that read the public promotion fields directly still compile. The only change they can notice is that a whitespace-only text now reads as null, and padding is gone, once `initFields()` has run or after unparcelling. New imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`, all from the platform the file already builds on.

A test should pin down the following. The helper maps null, "" and "  " to null and " x " to "x". `initFields()` leaves both fields in that form. `getPromotionTexts()` keeps first-before-second order and skips blanks in either slot. `getPromotionText` returns null for no texts and treats a null separator as empty. A header written to a Parcel and read back keeps height, width and md5 unchanged and comes back with its promotion texts in the settled form.

@@ -3,14 +3,20 @@
  * reads it from an intent extra. Its Parcel form is the ZZGridEntity part first, then height,
  * width, md5 and the two promotion texts, and writeToParcel and the Parcel constructor must keep
  * that same order. getImgScale gives the height-to-width ratio used to size the image.
+ * Promotion texts are trimmed and blank ones count as absent, both after initFields and after
+ * reading from a Parcel; the promotion accessors apply the same rule on their own.
  */
 package com.obvono.biz.order.orderconfirm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class OrderConfirmGiftHeader extends ZZGridEntity {
@@ -35,7 +41,40 @@
     }
 
     public void initFields() {
+        showEnjoyPromotionTxt1 = normalizePromotionText(showEnjoyPromotionTxt1);
+        showEnjoyPromotionTxt2 = normalizePromotionText(showEnjoyPromotionTxt2);
+    }
 
+    /**
+     * The promotion texts worth showing, in display order: the first text before the second.
+     * Blank texts are skipped and the rest are trimmed.
+     */
+    public List<String> getPromotionTexts() {
+        List<String> texts = new ArrayList<String>(2);
+        String first = normalizePromotionText(showEnjoyPromotionTxt1);
+        if (first != null) {
+            texts.add(first);
+        }
+        String second = normalizePromotionText(showEnjoyPromotionTxt2);
+        if (second != null) {
+            texts.add(second);
+        }
+        return texts;
+    }
+
+    public boolean hasPromotionText() {
+        return !getPromotionTexts().isEmpty();
+    }
+
+    /**
+     * The promotion texts joined by the given separator, or null when there is nothing to show.
+     */
+    public String getPromotionText(String separator) {
+        List<String> texts = getPromotionTexts();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator == null ? "" : separator, texts);
     }
 
 
@@ -64,8 +103,16 @@
         this.height = in.readFloat();
         this.width = in.readFloat();
         this.md5 = in.readString();
-        this.showEnjoyPromotionTxt1 = in.readString();
-        this.showEnjoyPromotionTxt2 = in.readString();
+        this.showEnjoyPromotionTxt1 = normalizePromotionText(in.readString());
+        this.showEnjoyPromotionTxt2 = normalizePromotionText(in.readString());
+    }
+
+    private static String normalizePromotionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final Parcelable.Creator<OrderConfirmGiftHeader> CREATOR = new Parcelable.Creator<OrderConfirmGiftHeader>() {
